The station list always puts a letter above the first station of each letter. That only makes sense when the list is grouped A-Z. If the screen shows a list in another order, such as search results, the headers come out scattered and misleading, for example S, then B, then nothing for a second S. The adapter needs a way to switch the letter headers off and back on. Headers stay on by default so the A-Z list looks as it does now.

Today getView decides on the header for every row the same way. It takes the row's sort letter through getSectionForPosition and finds that letter's first row through getPositionForSection. It shows txt_catalog only when that first row is the current one. The class comment states the consequence: the list must already be grouped by letter, or a letter can get a header in an odd place. Nothing lets the caller say that a list is not grouped. An activity that reuses the adapter for filtered or searched stations has no way to suppress the letters.

Take sort letters S, B, S in that order, as a search might return them. Row 0 has section 83, whose first row is 0, so it shows S. Row 1 has 66, first found at 1, so it shows B. Row 2 has 83, first found at 0, so its header is hidden. The user sees an S header, a B header, and then an S station sitting under B. With headers switched off, all three rows hide txt_catalog. With headers on, which stays the default, the output matches today's for every list, including the A-Z list where the first K station sits at row 3.

I could instead make the adapter work out whether the list is grouped. That means another scan over mList on every setList and guessing the caller's intent. An explicit boolean switch is simpler and says what the screen means. I keep it separate from setList, because the activity already calls setList(list) and that signature must not change. The getView check puts the flag first in a short-circuit. When headers are off, the per-row scan in getPositionForSection is skipped as well. getPositionForSection and getSectionForPosition stay as they are. The letter index in the activity probably still relies on them to jump to a station, and that jump should keep working whatever the header setting.

Recycled rows matter. A convertView that showed a header earlier must hide it once headers are off. The existing else branch already sets View.GONE, so putting the flag into the condition covers that. Flipping the flag on a list that is already displayed would leave stale rows on screen. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, so repeated calls cost nothing. setList keeps its current behaviour of not notifying. A getter lets the activity ask for the current mode, for example when restoring a search. The top comment needs a sentence saying that headers can be turned off for ungrouped lists, because its claim that the first station of each letter always gets its letter is no longer always true.

A test should check three things. With the default, the first station of each letter still has a visible txt_catalog, as the existing loop over getView expects. After switching headers off, every row's txt_catalog is GONE. getPositionForSection('K') still returns 3 either way.

@@ -3,7 +3,8 @@
  * letter, through SectionIndexer, where a section is the char code of a sort letter. getView asks
  * getSectionForPosition for the row's letter, then asks getPositionForSection for the first row
  * with that letter, and shows the header only when the two positions match. The list must already
- * be grouped by letter for each letter to get a single header.
+ * be grouped by letter for each letter to get a single header. Lists that are not grouped, such as
+ * search results, can switch the headers off; the sections still work for jumping to a letter.
  */
 package com.caldedex.trucktribe.ui.adapter;
 
@@ -30,6 +31,11 @@
      */
     private StationSelectActivity mActivity;
     private ArrayList<CityItemObject> mList;
+    /**
+     * Whether the first station of each letter shows its letter above it. On by default; turn it
+     * off for lists that are not grouped by letter.
+     */
+    private boolean mShowCatalog = true;
 
     public StationAdapter(StationSelectActivity activity) {
         mActivity = activity;
@@ -37,6 +43,21 @@
 
     public void setList(ArrayList<CityItemObject> list) {
         mList = list;
+    }
+
+    /**
+     * Shows or hides the letter headers and refreshes the list when the setting changes. Sections
+     * keep working either way, so a letter can still be looked up.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (mShowCatalog != showCatalog) {
+            mShowCatalog = showCatalog;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCatalog() {
+        return mShowCatalog;
     }
 
     @Override
@@ -69,8 +90,8 @@
         // Example: for sort letters A, A, B, row 1 has section 65, whose first row is 0, so its
         // header is hidden. Row 2 maps to 66, first found at row 2, so its header shows.
         CityItemObject itemData = mList.get(position);
-        // 每个字母的第一个车站显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // 每个字母的第一个车站显示字母 (only while headers are switched on)
+        if (mShowCatalog && position == getPositionForSection(getSectionForPosition(position))) {
             holder.catalogText.setVisibility(View.VISIBLE);
             holder.catalogText.setText(itemData.getSortLetters());
         } else {
